Both the request list and the visit detail screen show a request's location by gluing the district and tehsil names together with " / " themselves. Any request that lacks one of the names then reads badly: "Lahore / " when there is no tehsil, "null / null" when neither came from the server. The model should offer a single ready-made location label that joins the two names the way the screens already do but leaves out a missing or blank name and its separator. Existing getters and the constructor must keep working exactly as they do now.

The class is a plain value holder for one forwarding of a farmer's request. The constructor stores its thirteen arguments unchanged, and each field is read back through a getter with a matching name. District and tehsil come in as two separate strings, `district_name` and `tehsil_name`, and nothing in the class relates them. Yet every screen that shows a request uses them as a pair. The list adapter and the visit detail screen both compute `getDistrict_name() + " / " + getTehsil_name()`. So the presentation rule lives in two places, and neither copy accounts for a value that is absent.

That is where the weakness sits. String concatenation turns a null into the literal text "null" and passes an empty string through untouched. For district "Lahore" with tehsil "Cantt" both screens show "Lahore / Cantt", which is correct. For district "Lahore" with an empty tehsil they show "Lahore / ", a dangling separator. If the server leaves out both fields and they arrive as null, the user sees "null / null". The class comment says every value is stored exactly as passed, so the model does no normalising of its own. The callers do none either.

The right home for the fix is the model. It owns both fields, and it is the only place both screens share. I plan to add a derived getter, `getLocation()`, that builds the label from the stored fields on each call. I considered cleaning the values in the constructor instead, for example by turning nulls into empty strings. That breaks the class's stated promise to keep values as passed, and it changes what `getDistrict_name()` and `getTehsil_name()` return today. The detail screen also sends ids upstream from this same object, and I don't want the stored data touched at all. A read-only helper leaves every current getter and the constructor untouched, so every call site compiles and behaves as before.

The rule is simple. A name counts as present when it is not null and not only whitespace. Present names are joined in district-then-tehsil order with the same " / " the screens already use. I keep that separator in a public constant, `LOCATION_SEPARATOR`, so the format is written down once and a caller building a related label can reuse it. I put the label together in a `StringBuilder`, which means a missing district does not leave a leading separator either. A present name is appended as stored, without trimming. The screens show "Cantt" the same whether or not the other name exists, and I don't want to quietly change text that is already valid.

Here are the cases with their results. District "Lahore" and tehsil "Cantt" give "Lahore / Cantt", the same as the inline code gives now. District "Lahore" and tehsil "" give "Lahore" rather than "Lahore / ". District null and tehsil "Cantt" give "Cantt" rather than "null / Cantt". Both null, or both blank like "  ", give an empty label. The screen can then decide whether to hide the field, instead of showing a bare slash or the word "null".

The blank test goes in a small private static helper, `isBlank`, at the end of the class. Both fields need the same check, and the class has no other place for it. Keeping it private means it adds nothing to the public surface beyond the getter and the separator constant. It uses only `String.trim()` and `isEmpty()`, and the adapter already calls `isEmpty()` on the user title.

The header comment needs a correction. It currently says values are "exposed only through getters", and that no longer tells the whole story once the class offers a combined label. I'll reword the sentence to mention that district and tehsil can also be read together, and keep the remark that statuses and the datetime are left to the caller. This change does not make the screens switch to the new getter. Moving the adapter and the detail activity onto it is a natural next step, but it belongs to those files. Until then they keep showing exactly what they show today.

A unit test should pin down the five cases above: both present, tehsil empty, district null, both null, and both whitespace-only. It should also check that a normal pair produces the exact same string the screens build inline. It should construct objects through the existing thirteen-argument constructor and confirm that `getDistrict_name()` and `getTehsil_name()` still return null or blank values unchanged, so the label never alters stored data.

@@ -2,7 +2,8 @@
  * Describes one forwarding of a farmer's request: the request and forward ids, the farmer's name
  * and mobile number, district and tehsil names, the problem statement and remarks, who it was
  * forwarded to and when, the seen and escalation status, and a user title. Every value is stored
- * as passed to the constructor and exposed only through getters. Statuses and the datetime are
+ * as passed to the constructor and exposed through getters; district and tehsil can also be read
+ * together as one location label that skips a missing name. Statuses and the datetime are
  * plain strings, so comparing or sorting them is the caller's job.
  */
 package com.talvivex.agriculture.model;
@@ -21,6 +22,9 @@
     String seen_status ;
     String escallated_status ;
     String user_title ;
+
+    /** Separator placed between the district and tehsil names in {@link #getLocation()}. */
+    public static final String LOCATION_SEPARATOR = " / ";
 
     /**
      * There are thirteen positional arguments, two ints and then eleven strings in field order;
@@ -67,6 +71,26 @@
         return tehsil_name;
     }
 
+    /**
+     * Returns the district and tehsil names joined as "district / tehsil", the same way the list
+     * and detail screens show them. A name that is null or only whitespace is left out together
+     * with its separator, so a request without a tehsil reads as just the district name; if both
+     * names are missing the result is empty. The stored fields are not changed.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        if (!isBlank(district_name)) {
+            location.append(district_name);
+        }
+        if (!isBlank(tehsil_name)) {
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(tehsil_name);
+        }
+        return location.toString();
+    }
+
     public String getProblem_statement() {
         return problem_statement;
     }
@@ -94,4 +118,8 @@
     public String getUser_title() {
         return user_title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
